When a drawing mixes solutions that already have a relationship ID with solutions that do not, the Solutions section can come out with two entries sharing one ID. The ID made up for a solution depends only on its position, so it may repeat one that another solution already holds, and both entries then refer to the same target. Every ID we generate must differ from all others in the collection, wherever the solutions stand. IDs that are already set must stay as they are, and position-based IDs that clash with nothing must not change.

When a solution arrives without a relationship ID, `writeSolutionRel` gives it one built purely from its place in the list: the zero-based index plus one, behind the `rId` prefix. A solution that already has an ID skips that branch and keeps what it has. Nothing compares the two groups, so the generated value is only unique as long as every solution is new, or as long as none of the existing IDs happens to equal it.

That assumption breaks easily. Take two solutions where the first holds `rId2` and the second holds nothing, which is what would remain if an earlier solution were removed and a new one appended. The loop skips generation at index 0, and at index 1 it assigns `rId2`. Two entries now carry the same ID. Since a relationship ID is meant to pick out one target, a reader of the package would probably resolve both entries to the same solution part, or reject the package.

The order can also be reversed. With three solutions holding nothing, `rId1` and nothing, the first is given `rId1` before the loop has even reached the second, which already owns it. So remembering the IDs met so far during the loop is not enough: the clash lies ahead of the current index. The IDs in use have to be gathered over the whole collection before the first entry is written, and that is why `writeSolutionList` needs a separate pass up front.

I keep the positional number as the first choice. It is what a collection of entirely new solutions gets today, and there is no reason to alter output that is already correct. Two solutions without IDs still receive `rId1` and `rId2`. Only when the positional ID is taken does the result differ.

For the fallback I considered simply counting upward from the position. That works, but it spreads the change: with `rId2` followed by two solutions without IDs, the second would move to `rId3`, and the third, whose own `rId3` was perfectly fine, would be pushed on to `rId4`. Starting above the number of solutions avoids this, because no position in the list ever maps to such a number. In that example the second solution gets `rId4` and the third keeps `rId3`.

Applied to the earlier cases, the pair holding `rId2` and nothing gathers a set with just `rId2`. At index 1 the positional `rId2` is refused, the count is 2, and the next candidate `rId3` is accepted. For nothing, `rId1`, nothing, the first solution is refused `rId1` and gets `rId4`, the second keeps `rId1`, and the third gets `rId3`. Under the present lines the same list gives `rId1`, `rId1` and `rId3`.

The set must also grow as IDs are handed out, otherwise two fallbacks in the same run could both settle on the same number. `Set.add` does the check and the reservation in one step, since it returns false when the value is already present, so the loop runs until an add succeeds. It always ends, because the set is finite and the number rises on each turn. Existing IDs that sit above the count, say `rId4` in a list of three, are stepped over in the same way.

I pass the set down through `writeSolutionEntry` to `writeSolutionRel` and do not keep it in a field. It is only meaningful for one run over the collection, and a field would leave stale IDs behind if the same writer were asked to write again after the solutions had changed. All the methods whose signatures change are private, so no caller has to follow.

Two things stay outside this change. If two solutions already arrive with the same ID, I leave both alone: rewriting an ID that somebody else assigned could detach it from its target, and this code has no means of telling which one is right. Also, the relationship entries themselves are probably written by other code that reads the ID stored on each solution through `a`. If so, it picks up the new value without any adjustment, but I still have to check that it does not work out a positional ID of its own.

A test should pin down the clash in both directions, with the existing ID before and after the solution that lacks one, and assert the exact IDs as well as their uniqueness. It should also cover a list with no IDs at all, expecting the plain `rId1`, `rId2` sequence, and a list where the first fallback number is itself taken. Writing the same collection twice should give identical IDs, because the first run stores them on the solutions and the second finds them already set.

@@ -1,7 +1,11 @@
 package com.belvovio.watermark.internal.diagram.connector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Writes the Solutions element with a relationship reference for each solution.
+ * Writes the Solutions element with a relationship reference for each solution. A relationship ID
+ * generated here never repeats an ID that another solution of the diagram holds.
  */
 class SolutionsWriter {
     
@@ -48,12 +52,33 @@
      * @throws Exception If writing fails
      */
     private void writeSolutionList() throws Exception {
-        // The index is zero-based and also serves as the position used for generated relationship
-        // IDs.
+        // Existing IDs are gathered before anything is written, because a solution further down the
+        // list may hold the ID that an earlier one would otherwise be given.
+        Set<String> usedIds = this.collectRelationshipIds();
+        
+        // The index is zero-based and also serves as the preferred position for generated
+        // relationship IDs.
         for (int i = 0; i < this.diagram.axO().getCount(); i++) {
             SolutionXML solution = this.diagram.axO().of(i);
-            this.writeSolutionEntry(solution, i);
+            this.writeSolutionEntry(solution, i, usedIds);
         }
+    }
+    
+    /**
+     * Collects the relationship IDs that solutions in the collection already hold.
+     * 
+     * @return The IDs in use
+     * @throws Exception If reading the solutions fails
+     */
+    private Set<String> collectRelationshipIds() throws Exception {
+        Set<String> usedIds = new HashSet<String>();
+        for (int i = 0; i < this.diagram.axO().getCount(); i++) {
+            String id = this.diagram.axO().of(i).c();
+            if (id != null) {
+                usedIds.add(id);
+            }
+        }
+        return usedIds;
     }
     
     /**
@@ -61,12 +86,13 @@
      * 
      * @param solution The solution to write
      * @param index The solution index
+     * @param usedIds The relationship IDs in use
      * @throws Exception If writing fails
      */
-    private void writeSolutionEntry(SolutionXML solution, int index) throws Exception {
+    private void writeSolutionEntry(SolutionXML solution, int index, Set<String> usedIds) throws Exception {
         this.writer.writeStartElement("Solution");
         this.writeSolutionName(solution);
-        this.writeSolutionRel(solution, index);
+        this.writeSolutionRel(solution, index, usedIds);
         this.writer.writeEndElement();
     }
     
@@ -81,18 +107,39 @@
     }
     
     /**
+     * Generates a relationship ID that is not in use yet and adds it to the used ones.
+     * 
+     * @param index The solution index
+     * @param usedIds The relationship IDs in use
+     * @return The generated ID
+     * @throws Exception If reading the solutions fails
+     */
+    private String generateRelationshipId(int index, Set<String> usedIds) throws Exception {
+        String id = "rId" + (index + 1);
+        
+        // Fall back to numbers above the solution count, which no other position asks for.
+        int number = this.diagram.axO().getCount();
+        while (!usedIds.add(id)) {
+            number++;
+            id = "rId" + number;
+        }
+        return id;
+    }
+    
+    /**
      * Writes the relationship reference for the solution.
      * 
      * @param solution The solution
      * @param index The solution index
+     * @param usedIds The relationship IDs in use
      * @throws Exception If writing fails
      */
-    private void writeSolutionRel(SolutionXML solution, int index) throws Exception {
+    private void writeSolutionRel(SolutionXML solution, int index, Set<String> usedIds) throws Exception {
         this.writer.writeStartElement("Rel");
         
         // generate relationship ID if not set
         if (solution.c() == null) {
-            solution.a("rId" + (index + 1));
+            solution.a(this.generateRelationshipId(index, usedIds));
         }
         
         // The r: prefix depends on the namespaces written at the start of writeSolutions.
